The menu test in MainActivityTest only checks which fragment the screen container reports after each click. It never checks that the screen shown before is actually gone. If a switch stacked a new screen on top of the old one, or only hid it, every assertion would still pass while old screens piled up attached to the activity. The menu is also only ever walked in one fixed order, always starting from Home.

The test should prove that each switch discards the previous screen. It should also cover switching between non-Home screens in the opposite direction, ending back on Home.

Today the single test builds two local arrays, one of menu item ids and one of screen classes, and walks them in step. After each click it idles the main looper. It then asserts that the fragment in screenContainer has the expected class and is resumed, and that the status fragment is the very same instance and still resumed. It also asserts, once, that the options menu holds exactly as many items as the arrays list.

The gap is that none of this says anything about the fragment that was on screen before the click. findFragmentById on a container probably returns the most recently added fragment with that id. So if MainActivity ever added screens instead of replacing them, or hid the old one, the lookup would still report the new screen. The class check, the resumed check and the status checks would all pass. The file's own header says clicking swaps screenContainer, but nothing enforces the "swap" part. Leftover screens would keep their views, observers and any work they hold alive, so this is worth pinning down.

Take the first step as an example. Home is shown and menuDashboard is clicked. Today the assertions are that shown(activity) is a DashboardFragment, it is resumed, and statusContainer still holds the original AppStatusFragment. Whether the HomeFragment is still added is never asked. With the new checks, the test keeps a reference to the HomeFragment before the click. After idling it asserts that the new screen is a different instance and that the old one reports isAdded() as false. Only a real replacement satisfies that.

The per-click checks are about to be needed from two tests, so I pull them into one private static helper. It takes the activity, the menu item id, the expected screen class and the status fragment. It records the current screen, clicks, idles, and then runs every assertion the loop runs today plus the two new ones. The existing explanation for assertSame over assertEquals on the status fragment moves along with that assertion into the helper, so it stays next to the line it explains. I considered copying the loop body into the new test instead, but two copies of six assertions would drift apart the first time someone edits one.

For the same reason the two arrays move from the first test to private static final fields, so both tests walk the same table. The comment that explains the arrays running in parallel, with Home last, moves with them. The menu-size assertion stays in the first test and still refers to "both arrays", which remains true. The first test keeps every check it had: Home shown at start, AppStatusFragment in statusContainer, UsbService started, menu size, and each screen in order.

The second test walks the table backwards. Home is already showing after setup and is the last entry. Clicking it first would be a same-screen click, and that says nothing useful about removal, since MainActivity might reasonably ignore it. So the walk starts at the entry before Home and goes down to index 0. On the first step TestFunctions replaces Home, then LiveGraph replaces TestFunctions, and so on down to Dashboard. It finishes by clicking the Home entry, which returns to Home from Dashboard. Every transition in this walk is between two different screens, and each one is the reverse of a transition the first test makes. The status fragment is captured once right after setup and must be the same instance throughout.

One edge case is that consecutive entries in each walk must differ, or the "previous is no longer added" check would be asking the wrong question. In the forward walk Home starts shown and the first click is Dashboard, and the table holds no repeated ids. The backwards walk avoids the Home-to-Home click as described. Another point is that assertNotSame is checked before isAdded. That way a failure caused by the activity keeping the same instance reads as such, rather than as a puzzling "still added".

The new assertions need assertFalse and assertNotSame, so both join the static imports next to the existing assert imports. The shown helper keeps its name, signature and package-private access, because other tests call it to reach the current screen's view. Nothing about what it returns changes.

Whether MainActivity really replaces the screen fragment, rather than hiding it, still has to be checked against its implementation. The header comment's wording suggests replace. If it turns out to hide and show, these tests fail on purpose, and that becomes a question about MainActivity rather than about the test. The R.id values used in the static table should be plain int constants as they are in the local arrays today, so moving them into a static initializer changes nothing about what they resolve to.

@@ -7,6 +7,8 @@
 package com.calmetix.rovermems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // MENU_ITEMS and SCREENS run in parallel: clicking MENU_ITEMS[i] must show SCREENS[i]; Home
+    // comes last so that walking the items in order ends by returning to it.
+    private static final int[] MENU_ITEMS = {R.id.menuDashboard, R.id.menuDiagnosticHelp, R.id.menuExport,
+            R.id.menuFaultCodes, R.id.menuLiveData, R.id.menuLiveGraph, R.id.menuTestFunctions, R.id.menuHome};
+    private static final Class<?>[] SCREENS = {DashboardFragment.class, DiagnosticHelpFragment.class,
+            ExportFragment.class, FaultCodesFragment.class, LiveDataFragment.class, LiveGraphFragment.class,
+            TestFunctionsFragment.class, HomeFragment.class};
+
     @Test
     public void startsOnHomeBelowAppStatusStartsUsbServiceAndOpensEachScreenFromTheMenu() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -44,26 +54,44 @@
         Intent service = shadowOf(activity).getNextStartedService();
         assertEquals(UsbService.class.getName(), service.getComponent().getClassName());
 
-        // items and screens run in parallel: click i must show screens[i]; Home comes last to
-        // check returning to it.
-        int[] items = {R.id.menuDashboard, R.id.menuDiagnosticHelp, R.id.menuExport,
-                R.id.menuFaultCodes, R.id.menuLiveData, R.id.menuLiveGraph, R.id.menuTestFunctions, R.id.menuHome};
-        Class<?>[] screens = {DashboardFragment.class, DiagnosticHelpFragment.class,
-                ExportFragment.class, FaultCodesFragment.class, LiveDataFragment.class, LiveGraphFragment.class,
-                TestFunctionsFragment.class, HomeFragment.class};
         // The menu must hold exactly these eight items, so a new item fails here until both arrays
         // list it.
-        assertEquals(items.length, shadowOf(activity).getOptionsMenu().size());
-        for (int i = 0; i < items.length; i++) {
-            shadowOf(activity).clickMenuItem(items[i]);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i], shown(activity).getClass());
-            assertEquals(true, shown(activity).isResumed());
-            // assertSame rather than assertEquals: switching screens must not replace the status
-            // fragment.
-            assertSame(status, activity.getSupportFragmentManager().findFragmentById(R.id.statusContainer));
-            assertEquals(true, status.isResumed());
+        assertEquals(MENU_ITEMS.length, shadowOf(activity).getOptionsMenu().size());
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            open(activity, MENU_ITEMS[i], SCREENS[i], status);
         }
+    }
+
+    @Test
+    public void switchingScreensInReverseOrderRemovesEachPreviousScreen() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment status = activity.getSupportFragmentManager().findFragmentById(R.id.statusContainer);
+        // Home is last in MENU_ITEMS and already shown, so start from the item before it and only
+        // return to Home at the end.
+        for (int i = MENU_ITEMS.length - 2; i >= 0; i--) {
+            open(activity, MENU_ITEMS[i], SCREENS[i], status);
+        }
+        int home = MENU_ITEMS.length - 1;
+        open(activity, MENU_ITEMS[home], SCREENS[home], status);
+    }
+
+    /**
+     * Clicks item and checks that screen is now shown and resumed, that the screen shown before
+     * the click has been removed rather than left behind it, and that status is still in place.
+     */
+    private static void open(MainActivity activity, int item, Class<?> screen, Fragment status) {
+        Fragment previous = shown(activity);
+        shadowOf(activity).clickMenuItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen, shown(activity).getClass());
+        assertEquals(true, shown(activity).isResumed());
+        assertNotSame(previous, shown(activity));
+        assertFalse(previous.isAdded());
+        // assertSame rather than assertEquals: switching screens must not replace the status
+        // fragment.
+        assertSame(status, activity.getSupportFragmentManager().findFragmentById(R.id.statusContainer));
+        assertEquals(true, status.isResumed());
     }
 
     /**
